The screen helpers shared by the start-up and login tests do more work than needed on every check. Waiting for a dialog looks up the top dialog several times on each check and once more afterwards. Asking whether the progress spinner shows walks every dialog the test has ever shown, oldest first, even though the spinner is nearly always the newest one. Waiting for an activity start also recomputes the wanted class name on every drained intent. Each check should do one lookup of what it needs, with the same answers as today.

Most of these helpers run inside `waitFor` conditions, which are probably evaluated over and over until they hold or time out. The cost of a single evaluation is what matters, and those evaluations are where the waste sits.

`dialogMessage` has the plainest case. Its condition calls `ShadowDialog.getLatestDialog()` three times in one expression: a null check, `isShowing()`, and the `CmxProgressDlg` instanceof test. Once the wait passes, it calls it a fourth time to read `R.id.tv_message`. I want one lookup per poll, kept in a one-element holder the way `started` already keeps its intent. The message is then read from the dialog that satisfied the condition. The condition stays the same: not null, showing, and not a progress dialog. There is a small gain in correctness too. The text now comes from the very dialog that was checked, not from whatever is latest a moment later. Tests run on one thread, so today these are almost always the same dialog, and no caller's result changes.

`spinnerShown` goes through `ShadowDialog.getShownDialogs()` from the front. That list only grows during a test, and the login tests put up several dialogs before they ask. The spinner they care about is almost always the newest one, so the front-first loop reaches it last. I add a quick check on `getLatestDialog()` first. If that misses, I walk the shown list from the end backwards by index. The answer is a plain boolean: "is any shown `CmxProgressDlg` still showing". It does not depend on which one is found first, so going newest first returns exactly what the forward loop did. Walking by index needs `java.util.List`, which is the only new import.

I also considered tracking the spinner in a field when it opens. That would mean hooking dialog creation, which this class does not own. It would also add state that `@After` would have to reset. Starting the search at the newest dialog gets nearly the same gain without any of that.

`started` drains `getNextStartedActivity()` until it finds the wanted component. For each skipped intent it calls `type.getName()` again inside the loop condition. I hoist the name into a local before the lambda, so each poll and each drained intent compares against one fixed string. The draining order stays the same: intents for other activities are still consumed and thrown away, as callers such as the sign-up and SNS tests rely on. The returned intent is the same one.

Two examples. Say the shown list holds an alert, then a `CmxProgressDlg` that is showing. Today `spinnerShown` checks the alert, then the spinner, and returns true. With the change, the latest-dialog check returns true at once. Now say the only spinner was dismissed and an alert sits on top. Today the loop checks both and returns false. With the change, the latest check misses, the backward walk checks the alert and the spinner, and it returns false. Same answers in both cases. For `dialogMessage`, with a showing alert on top, the condition makes one static lookup instead of three, and the final read uses the held dialog instead of a fourth lookup.

Edge cases: an empty shown list gives a null latest dialog, and `instanceof` is false for null, so the quick check just falls through. The backward loop with size zero never runs, and the result is false as before. In `dialogMessage`, the holder is written on every poll, so after `waitFor` it holds the dialog that passed. If the wait times out, `waitFor` probably fails the test before the read is reached, just as it does today.

Nothing outside the class has to change. The signatures of `started`, `dialogMessage` and `spinnerShown` stay as they are. The existing login and sign-up tests already cover all three: `assertFalse(spinnerShown())` after a failed login, `dialogMessage()` equality checks for the sign-up and login failure texts, and `started(MainActivity.class)` after a successful login. They should pass unchanged. That is the check I rely on.

@@ -16,6 +16,8 @@
 
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Start-up and account jobs, each reached from the launcher as the user reaches it. */
 public abstract class FromTheStart extends AppTest {
@@ -39,27 +41,39 @@
 
     /** The next start of that activity, as the intent the app started it with. */
     protected Intent started(Class<?> type) {
+        String wanted = type.getName();
         Intent[] holder = new Intent[1];
         waitFor("start of " + type.getSimpleName(), () -> {
             Intent intent;
             do {
                 intent = shadowOf(app).getNextStartedActivity();
-            } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
+            } while (intent != null && !wanted.equals(intent.getComponent().getClassName()));
             holder[0] = intent;
             return intent != null;
         });
         return holder[0];
     }
 
-    /** The message of the dialog on top, once one shows. */
+    /** The message of the dialog on top, once one shows; the top dialog is looked up once per poll. */
     protected static String dialogMessage() {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof CmxProgressDlg));
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+        Dialog[] holder = new Dialog[1];
+        waitFor("a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            holder[0] = latest;
+            return latest != null && latest.isShowing() && !(latest instanceof CmxProgressDlg);
+        });
+        return ((TextView) holder[0].findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /** Whether a progress spinner shows; newest dialogs are checked first, as a spinner is usually on top. */
     protected static boolean spinnerShown() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof CmxProgressDlg && latest.isShowing()) {
+            return true;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog instanceof CmxProgressDlg && dialog.isShowing()) {
                 return true;
             }
